Documents sent to the portal's users always go out whole. A viewer that needs only a few pages of a large file, or a client continuing an interrupted download, asks for a byte range and still receives everything, and the server loads the full file into memory each time.

A GET for a single byte range should receive just that part, marked as partial content. A range starting beyond the end should be refused with the file's size. Unusable or multiple ranges, conditional ranges and POSTs should still get the whole file. Responses should announce range support, and memory use should not grow with file size.

The present code has one way of answering. It opens the file through a BufferedInputStream, copies it in steps of 512 bytes into a ByteArrayOutputStream, counts the bytes, sets that count as the content length and writes the array out. Nothing in that path looks at the Range header, so a client that asks for a part gets the ordinary full response. HTTP allows that, but it makes partial viewing and continued downloads pointless for exactly the large documents where they matter.

The memory cost comes from the same lines. The comment there says why the file is buffered: the length has to be known before setContentLength. That is a fair need, but the length can be had from the open file without reading it. Once I know it up front, the array serves no purpose, and range handling needs the total before the first byte goes out anyway. The two concerns therefore meet in one rewrite of the read and write section.

I could keep the array and simply write a slice of it. That would be a smaller change, yet a viewer fetching a document in dozens of pieces would make the server read the complete file dozens of times. Skipping forward on the buffered stream is another option, but skip may move less than asked and needs a loop of its own. RandomAccessFile gives both things directly: length() on the opened file and seek() to the first wanted byte. Opened in mode "r" it also throws FileNotFoundException for a missing file, so the existing catch with its "File not found" message keeps working.

Take the 1300-byte file that the old comment uses as its example, and a GET with "bytes=1000-". Today the loop reads 512, 512 and 276 bytes, the content length is 1300 and the entire file is sent with the default status. With the new lines the range becomes 1000 to 1299, count is 300, the status is 206, Content-Range reads "bytes 1000-1299/1300", and the copy starts at offset 1000 and stops after 300 bytes.

Other forms work out the same way on that file. "bytes=-200" means the last 200 bytes, so first is 1100 and last is 1299. "bytes=0-9999" is clipped to 0 through 1299 and still answered as partial, which is what the protocol expects when the end is past the file. "bytes=1300-" begins right after the final byte, so nothing can be sent; the answer is 416 with "bytes */1300" and an empty body, which tells the client the real size.

For parsing I prefer a strict pattern over picking the string apart and testing each piece. It accepts digits, a dash and optional digits, or a dash followed by digits, after "bytes=". A list such as "bytes=0-99,200-299" does not match, and neither does a different unit or a stray sign. All of those yield null, which the caller reads as the whole file. Answering a list properly would need a multipart body, and a server is free to ignore a range, so falling back is both correct and what such clients receive now.

Two cases pass the pattern and still have to be ignored. An end before the start, like "bytes=50-10", is invalid, not unsatisfiable, so it returns null and does not lead to a refusal. A number too large for a long throws NumberFormatException, and that is caught with the same result. For an open end I use Long.MAX_VALUE before clipping; using the last byte of the file there would make "bytes=1300-" look like a reversed range and hide the 416.

An empty file deserves its own decision. Any range on it would start at or past the end, so by the letter it could be refused. I would sooner ignore the range when length is 0, so the client gets the empty response it gets today. A suffix of zero, "bytes=-0", on a non-empty file does end in 416, since its start equals the length.

Range has a defined meaning only for GET, while doGet simply hands over to doPost, so the method check has to sit in the shared code. The comment in doGet claiming that both are handled the same way stops being true and needs a qualification. If-Range is the other condition: it carries a validator the client got earlier, and this code sends none. Such a header cannot be matched to the file, so the safe answer is the whole document; otherwise a client might join pieces of two different states of it.

The content length now comes from a long, and setContentLength takes an int. Casting would give a wrong number for files above the int limit, so I set the Content-Length header as text. The copy loop counts down from that figure, so the body never exceeds the promised length even if the file grows in the meantime. If the file shrinks instead, read returns -1 too early and I throw an EOFException, which lands in the general catch and is printed like other failures.

That brings one difference worth stating. Until now a read failure happens before any header or body is written, because the whole file is collected first. Afterwards it can happen midway, and the client then sees a response shorter than its declared length. Clients recognise that as an incomplete transfer, and it is the unavoidable price of not holding the file in memory. The comment on the general catch, saying the client receives only what was already written, remains accurate.

Closing also has to move. At present close() runs right after the read loop, so an exception during reading skips it. With an early return for the refused range and a copy that can fail while the client is being written to, the only sensible place is a finally block. A failure of close() itself is printed there, not thrown, which matches how it ends up today through the general catch.

A test should fix the 1300-byte file and check status, Content-Range, Content-Length and exact bytes for "bytes=1000-", "bytes=-200", "bytes=0-9999" and "bytes=0-0", where the last must give one byte. It should check 416 for "bytes=1300-", and a full body without Content-Range for no header, a list, a reversed range, an If-Range and a POST. Accept-Ranges should be present on every served file and absent from the missing-file message, since the open fails before that header is set.

@@ -1,7 +1,8 @@
 /*
  * Sends back the bytes of a file that a tracked portal object points to. The PortalEntity
  * parameter is resolved through a new LogicBean to a content document or an external file. Its
- * path names the file to read, and the model's MimeMappings give the content type.
+ * path names the file to read, and the model's MimeMappings give the content type. A GET whose
+ * Range header asks for a single run of bytes gets only that run, as partial content.
  */
 package com.ralnoro.edir.webapp.portal;
 
@@ -13,13 +14,11 @@
 import com.ralnoro.edir.webapp.ContentItem;
 import com.ralnoro.edir.webapp.portal.render.MimeMapper;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -38,8 +37,43 @@
     public void doGet(HttpServletRequest req, HttpServletResponse resp)
         throws ServletException, IOException
     {
-        // GET and POST are handled the same way.
+        // GET and POST are handled the same way, except that only a GET can ask for a byte range.
         doPost(req, resp);
+    }
+
+
+    /**
+     * Work out which bytes a Range header asks for.
+     *
+     * @param header   The header value, or null if there is none
+     * @param length   The length of the file
+     * @return  The first and last byte positions, or null if the whole file should be sent. A
+     *          first position at or past the length means that the range cannot be satisfied.
+     */
+    private static long[] parseRange(String header, long length)
+    {
+        // Lists of ranges and malformed values do not match and are ignored.
+        if(header == null || length == 0 || !header.matches("bytes=(\\d+-\\d*|-\\d+)")) {
+            return null;
+        }
+        int dash = header.indexOf('-');
+        String from = header.substring("bytes=".length(), dash);
+        String to = header.substring(dash + 1);
+        try {
+            if(from.length() == 0) {
+                // "-200" means the last 200 bytes.
+                return new long[] { Math.max(0, length - Long.parseLong(to)), length - 1 };
+            }
+            long first = Long.parseLong(from);
+            long last = (to.length() == 0) ? Long.MAX_VALUE : Long.parseLong(to);
+            if(last < first) {
+                return null;
+            }
+            return new long[] { first, Math.min(last, length - 1) };
+        }
+        catch(NumberFormatException nfe) {
+            return null;
+        }
     }
 
 
@@ -82,31 +116,52 @@
         Debug.debug("DocumentServlet", "DocumentServlet: path = " + path);
         Debug.debug("DocumentServlet", "DocumentServlet: mimetype = " + mimetype);
 
-        InputStream s = null;
+        RandomAccessFile s = null;
         try {
             File file = new File(path);
-            s = new BufferedInputStream(new FileInputStream(file));
-            // The whole file is buffered in memory so its exact length is known before
-            // setContentLength. For example, a 1300-byte file is read as 512, 512 and 276 bytes.
-            ByteArrayOutputStream oStream = new ByteArrayOutputStream();
-            int count = 0;
-            int nRead = 0;
-            byte[] bBuffer = new byte[512];
-            while ((nRead = s.read(bBuffer)) != -1) {
-				count += nRead;
-				oStream.write(bBuffer, 0, nRead);
+            s = new RandomAccessFile(file, "r");
+            long length = s.length();
+            long first = 0;
+            long count = length;
+            resp.setHeader("Accept-Ranges", "bytes");
+
+            // Ranges are defined for GET only. No validator is ever sent, so an If-Range cannot
+            // be matched and the whole file is the safe answer.
+            long[] range = null;
+            if("GET".equals(req.getMethod()) && req.getHeader("If-Range") == null) {
+                range = parseRange(req.getHeader("Range"), length);
             }
-
-            s.close();
+            if(range != null) {
+                first = range[0];
+                if(first >= length) {
+                    resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    resp.setHeader("Content-Range", "bytes */" + length);
+                    resp.setContentLength(0);
+                    return;
+                }
+                count = range[1] - first + 1;
+                resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                resp.setHeader("Content-Range", "bytes " + first + "-" + range[1] + "/" + length);
+            }
 
             // When no type is mapped, no Content-Type is set and the container's default applies.
             if (!StringOp.isEmpty(mimetype)) {
                 resp.setContentType(mimetype);
             }
-            resp.setContentLength(count);
+            // Set as text, because setContentLength only takes an int.
+            resp.setHeader("Content-Length", String.valueOf(count));
 
             ServletOutputStream os = resp.getOutputStream();
-            os.write(oStream.toByteArray(), 0, count);
+            byte[] bBuffer = new byte[512];
+            s.seek(first);
+            while(count > 0) {
+                int nRead = s.read(bBuffer, 0, (int)Math.min(bBuffer.length, count));
+                if(nRead == -1) {
+                    throw new EOFException("File ended early: " + path);
+                }
+                os.write(bBuffer, 0, nRead);
+                count -= nRead;
+            }
 
             os.flush();
 
@@ -122,5 +177,15 @@
             // was already written.
             e.printStackTrace();
         }
+        finally {
+            if(s != null) {
+                try {
+                    s.close();
+                }
+                catch(IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+        }
     }
 }
